Each time a script adds a catalog file to a zip archive, we build, absolutize and normalize two path objects just to confirm that the file lies under the company's catalog directory. We also join the same directory and file name twice. Scripts that archive many files pay this for every one, though most names are probably simple relative ones whose answer is evident from the text. Please make the per-file work before the archive call cheaper for such names. Every name must be accepted or refused exactly as it is today, and the Boolean result must keep its value.

Everything in execute runs once per file, so its overhead scales with the number of files a script archives. Before the archive is touched, the code joins sPrefix and sFileName for isInsideDirectory, and it joins them again for addFileToZipArchive. The check turns both strings into Path objects, makes each absolute and normalizes each. Finally a new Boolean is allocated to carry a value that has only two possible states. The zip work itself probably costs more than all of this, so I claim no particular speedup, but the overhead is avoidable.

The Path work exists to resolve ".." segments and to compare whole name elements, so that "/cat2/f" does not count as inside "/cat". Neither concern arises when the base ends with a slash and everything after it consists of ordinary elements. Appending such elements to a directory cannot leave it, and the trailing slash means the first appended element cannot merge with the last directory name. For those inputs the text alone proves the answer is true, so no Path is needed.

I considered remembering the normalized base between calls. That would keep the target's Path work for every file, and it would add static state keyed by directory, plus a question about how long entries live. A scan of the joined string has no state and removes both conversions in the common case. So I put a small private helper, isPlainPathUnder, in front of the existing comparison. It can only answer "certainly inside"; a false from it decides nothing and control falls through to the Path code as it stands.

The helper has to be conservative, because the current code also gives false when a string cannot form a path, and what is invalid depends on the platform. I therefore accept only ASCII letters, digits, underscore, hyphen, single dots and single slashes. A space, a colon, a backslash or a non-ASCII character sends the path to the full comparison. So does a doubled dot, which may climb, and a doubled slash, which can change the root on some platforms. The scan covers the base as well as the file name, since an invalid base must still give false. A null base or one without a trailing slash also takes the full route.

Take a base of "/data/cat/" and the name "img/a.jpg". Today both strings become normalized paths, "/data/cat" and "/data/cat/img/a.jpg", and the check yields true. With the helper, nineteen characters are scanned, all are plain, and the answer is true without a Path. With the name "../x" the joined text is "/data/cat/../x"; the scan stops at the second dot, the full comparison sees "/data/x" against "/data/cat", and execute returns Boolean.FALSE as it does now.

In execute itself I join the strings once into sPath and hand that to both the check and the archive, so both see the same text by construction. A null file name still becomes the text "null" in the join, as before. Boolean.valueOf replaces the constructor. The value is equal, and the only observable difference is that callers receive the shared instance instead of a fresh one. ScriptOperationsArchive simply returns what execute gives it, so it is unaffected.

The gain depends on the shape of the directory string. FileUtils.getDirOffSupplierBase probably returns a path ending in a separator, because the file name is appended directly, but that still has to be checked. Where the directory contains a drive letter or backslashes, every call takes the full comparison after a short scan. That is marginally more work than today, though still correct. The comment on isInsideDirectory says both paths are always normalized, which would no longer hold, so it needs rewording.

Tests should pin that the two routes agree. Useful names are "a.jpg", "img/a.jpg", "./a.jpg", the empty string, "my file.jpg", "../x", "img/../a.jpg" and "a..b", each against a base with and without a trailing slash. The base "/cat" with the name "2/f" must stay refused, and a name containing a NUL character must still give Boolean.FALSE with no archive call.

@@ -73,21 +73,22 @@
         // The context map must hold an AustinContext under the db key, and the catalog directory
         // for its company is the base for the file name.
         String sPrefix = FileUtils.getDirOffSupplierBase(ctx.getCompanyId(),DirectoriesEnum.CATALOG_DIR_ENUM.str);
+        String sPath = sPrefix + sFileName;
         // For example, a name such as "../x" normalizes to a path beside the base rather than
         // under it, so the check fails and nothing is added.
-        if (!isInsideDirectory(sPrefix, sPrefix + sFileName))
+        if (!isInsideDirectory(sPrefix, sPath))
         {
             return Boolean.FALSE;
         }
         // A missing flag counts as false.
-        boolean success = ata.addFileToZipArchive(sPrefix + sFileName , (bUpperCaseName == null) ? false : bUpperCaseName.booleanValue());
-        Boolean b1 = new Boolean(success);
-        return b1;
+        boolean success = ata.addFileToZipArchive(sPath, (bUpperCaseName == null) ? false : bUpperCaseName.booleanValue());
+        return Boolean.valueOf(success);
         // STOP CUSTOM CODE.
     }
 
     /**
-     * Both paths are made absolute and normalized so ".." segments are resolved before comparing.
+     * A path made of plain name elements under sBase is accepted from its text alone. Otherwise
+     * both paths are made absolute and normalized so ".." segments are resolved before comparing.
      * Path.startsWith matches whole name elements, so "/cat2/f" is not inside "/cat". A string
      * that cannot form a path gives false.
      */
@@ -95,6 +96,10 @@
     {
         try
         {
+            if (isPlainPathUnder(sBase, sPath))
+            {
+                return true;
+            }
             // A null base becomes the empty path, which resolves to the working directory.
             Path base = Paths.get(sBase == null ? "" : sBase).toAbsolutePath().normalize();
             Path target = Paths.get(sPath).toAbsolutePath().normalize();
@@ -104,6 +109,33 @@
         {
             return false;
         }
+    }
+
+    /**
+     * True only when the text alone proves that sPath lies under sBase: sBase ends with a slash,
+     * sPath continues it, and every character is valid in a path on any platform. False decides
+     * nothing; the caller must then compare the normalized paths.
+     */
+    private static boolean isPlainPathUnder(String sBase, String sPath)
+    {
+        if (sBase == null || !sBase.endsWith("/") || !sPath.startsWith(sBase))
+        {
+            return false;
+        }
+        char cPrev = 0;
+        for (int i = 0; i < sPath.length(); i++)
+        {
+            char c = sPath.charAt(i);
+            boolean bNameChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            // ".." may climb out of the base and "//" may change the root, so neither is plain.
+            if (!bNameChar && ((c != '.' && c != '/') || c == cPrev))
+            {
+                return false;
+            }
+            cPrev = c;
+        }
+        return true;
     }
 
     public String getReturnType()
